The ad helper's lookups give up without leaving a trace. When the config id cannot be found or parsed, when the display type or the click-through data is missing, when the creative type falls back to HTML, or when a click URL is turned down, the result is null, an empty value or false, and nothing says why. Someone looking into an incomplete ad report cannot tell these causes apart. Each of these outcomes should leave a debug line naming the lookup and the reason. Results must stay as they are, and the lines must not reveal config text or URLs.

The lookups in this class share one habit: they treat absence as an ordinary answer and say nothing about it. In parseConfigId a JSONException and a missing nested object both end in a bare return null. In findConfigId a null manager returns null, and so does a loop that runs out of fields. In buildClickThroughJson the catch block is empty. Every one of these is tolerable as behaviour, because ad reporting should not break the ad, but together they make an incomplete report impossible to explain.

The config id is the worst case, because several unrelated causes collapse into one null. The manager may not be there yet, its private String fields may all be null, a field may hold text with different delimiters, or the text may look right and still fail to parse. The comment beside the catch in findConfigId says that buildEventParams tries again on its next call, so a lasting failure repeats quietly. Only the exception path is reported today, through sendErrorForIntegration.

I want the causes separated where they are known, which is inside each lookup. Logging once in a caller would be smaller, but a caller only sees null and could merely repeat that the value is missing. The fullscreen integration calls getDisplayType, getCreativeType and buildClickThroughJson on the same spot, so it would have to guess three times over.

For the channel I choose Logger.d, which this file already uses for debug output. The alternatives are LogUtils.LogError and sendErrorForIntegration, and neither fits. A spot without content or a rejected click URL is not an error, and sending such things through the agent's error route would probably create noise wherever those reports end up. Exceptions that already go to sendErrorForIntegration keep that route, and I do not log them a second time.

A small private method, logLookup, puts the same prefix and the method name in front of every message, so one search finds them all. A second one, describeMissingContent, words the reason for a spot that yields nothing. It separates a null spot from missing content, but it deliberately names two possibilities in the second case: safedkGetAdContent also gives null when the SDK is disabled, so claiming that the content itself is absent would be a guess.

What goes into the messages needs care. The config text and the click URLs are exactly what one would like to read, and exactly what should not sit in a device log. I restrict the lines to lengths, field names, class names and the step value. For the same reason parseConfigId logs only the class of the JSONException: the org.json message can quote the text that fails to parse, which would bring the payload in by the back door.

Take parseConfigId with the text {} as an example. It parses, the nested object is null, and the method returns null with no trace. With the new lines it still returns null, but the log says that JSON text of 2 chars has no nested object under the expected key. For the broken text {oops the result is also null both before and after, and the line now says that text of 5 chars fails to parse and names JSONException. The two cases stop looking alike.

There is a third outcome there which is easy to miss. When the nested object lacks the id, optString returns an empty string and not null, so the method appears to succeed. I log that as well and return the empty string unchanged. Turning it into null would alter what callers receive, and that is a separate decision.

In the field loop of findConfigId I collect the name of each skipped field with its reason, and write them out once when the loop ends without a candidate. Suppose the manager has two private String fields, the first null and the second holding three characters with the wrong start. Today the result is null and silent. Afterwards it is still null, and one line lists the first field as null and the second as 3 chars with an unexpected start. One line per skipped field would say the same with more clutter, and a plain count would hide which field has changed. An empty list gets its own wording, since having no such fields at all points to a different problem. When a candidate is found, its field name and length are logged before parsing, so a later parse message can be tied to its source.

For click URLs, isClickUrlAllowed returns false either because the first regex set matches or because the set tried afterwards does not. Those are opposite situations, and someone adjusting the rules needs to know which one applies. The two rejections get different messages, each with the length of the URL. With no click URL in the object, clickUrl is probably the empty string, so the line shows 0 chars and gives away the missing value without a message of its own. An accepted URL stays silent, because the return value already tells the story.

buildClickThroughJson has a subtle case beyond the empty catch. If the content hands back a null click-through URL, put stores nothing and the caller receives an empty object that looks just like the result of an exception. I read the URL into a local first, so that null and empty can both be reported, and then pass that same value to put. The URL is still fetched once, the object is still returned, and the comment about the exception being swallowed has to be reworded because it is now logged.

The step counters are the thing I must not disturb. Their parity selects branches in this class, so none of the new statements assigns stepCount or stepState, and the existing assignments keep their order. In getDisplayType the parity can also suppress the search although content is present: a stepCount of 4 gives a contentStep of 15 and the search runs, while 5 would give 16 and skip it. That skip gets its own message with the value, because describing it as missing content would be false.

The remaining two places are simpler. getCreativeType falls back to HTML both for a spot without content and for content that is not reported as video, and the two now read differently in the log. findDisplayTypeField says when the search ends without a value, naming the class it starts from, and names the field when it does find one. That method's target comes from getDisplayType, which passes a spot only after its null check, so asking it for its class is safe.

A test should pin down the results first: null, empty string, HTML and false exactly as before for every path above. Beyond that, it should capture the debug output, probably by intercepting Logger, and check that a null spot and a spot without content give different messages, that the two URL rejections differ, and that a distinctive marker placed in the config text or in a URL never turns up in any captured line. That last check matters most, since it guards against someone later adding the exception message for convenience.

@@ -100,16 +100,54 @@
         try {
             nested = new JSONObject(json).optJSONObject(decode(3, 185, '\ua140').intern());
             if (nested == null) {
+                logLookup("parseConfigId", "JSON text of " + json.length()
+                        + " chars has no nested object under the expected key");
                 return null;
             }
         } catch (JSONException e) {
+            // The exception message can quote the text itself, so only the exception class and the
+            // length of the text are logged.
+            logLookup("parseConfigId", "text of " + json.length() + " chars fails to parse: "
+                    + e.getClass().getSimpleName());
             return null;
         }
         stepState = (stepCount + 125) % 128;
         // org.json's optString returns an empty string rather than null when the key is absent.
         String value = nested.optString(decode(2, 188, '\0').intern());
+        if (value.length() == 0) {
+            logLookup("parseConfigId", "the nested object has no config id, so an empty one is returned");
+        }
         stepState = (stepCount + 41) % 128;
         return value;
+    }
+
+    /**
+     * Writes one debug line about the outcome of a lookup. Callers pass lengths, field names and
+     * class names only, never the config text or a URL.
+     */
+    private static void logLookup(String method, String detail) {
+        Logger.d("AdHelper: " + method + ": " + detail);
+    }
+
+    /**
+     * Words the reason why a spot yields no ad content, for use at the start of a log detail.
+     */
+    private static String describeMissingContent(InneractiveAdSpot inneractiveAdSpot) {
+        if (inneractiveAdSpot == null) {
+            return "the ad spot is null";
+        }
+        // safedkGetAdContent returns null in both cases, so they cannot be told apart here.
+        return "the ad spot has no ad content or the SDK is disabled";
+    }
+
+    /**
+     * Appends a field name and the reason it was passed over to the list that findConfigId logs.
+     */
+    private static void noteSkipped(StringBuilder skipped, Field field, String reason) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(field.getName()).append(" (").append(reason).append(')');
     }
 
     /**
@@ -140,6 +178,12 @@
                 return Advertising.CreativeType.VIDEO;
             }
         }
+        if (hasContent) {
+            logLookup("getCreativeType", "the ad content is not reported as video, so HTML is used");
+        } else {
+            logLookup("getCreativeType", describeMissingContent(inneractiveAdSpot)
+                    + ", so HTML is assumed");
+        }
         // Both exits below return HTML; the parity test only moves the counters.
         Advertising.CreativeType creativeType = Advertising.CreativeType.HTML;
         int step = stepState + 85;
@@ -167,14 +211,24 @@
         }
         if (!hasContent) {
             stepState = (stepCount + 3) % 128;
+            logLookup("buildClickThroughJson", describeMissingContent(inneractiveAdSpot)
+                    + ", so no click-through data is built");
         }
         if (hasContent) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // A JSONException here is swallowed, so the caller gets an empty object instead of
-                // null.
-                jsonObject.put(EVENT_KEY_DESTINATION_URL, safedkGetClickThroughUrl(safedkGetAdContent(inneractiveAdSpot)));
+                String clickThroughUrl = safedkGetClickThroughUrl(safedkGetAdContent(inneractiveAdSpot));
+                if (clickThroughUrl == null) {
+                    // put stores nothing for a null value, so the returned object stays empty.
+                    logLookup("buildClickThroughJson", "the click-through URL is null");
+                } else if (clickThroughUrl.length() == 0) {
+                    logLookup("buildClickThroughJson", "the click-through URL is empty");
+                }
+                jsonObject.put(EVENT_KEY_DESTINATION_URL, clickThroughUrl);
             } catch (JSONException e) {
+                // Only logged, so the caller gets an empty object instead of null.
+                logLookup("buildClickThroughJson", "the click-through URL cannot be stored: "
+                        + e.getClass().getSimpleName());
             }
             return jsonObject;
         }
@@ -279,8 +333,14 @@
             stepState = contentStep % 128;
             if (contentStep % 2 != 0) {
                 hasContent = true;
+            } else {
+                logLookup("getDisplayType", "the ad spot has ad content, but contentStep "
+                        + contentStep + " is even, so the field search is skipped");
             }
             stepCount = (stepState + 91) % 128;
+        } else {
+            logLookup("getDisplayType", describeMissingContent(inneractiveAdSpot)
+                    + ", so no display type is looked up");
         }
         if (hasContent) {
             return findDisplayTypeField(inneractiveAdSpot);
@@ -304,6 +364,11 @@
                     : matchesOneFromRegexJson(clickUrl, decode(3, 245, '\0').intern())) {
                 return true;
             }
+            logLookup("isClickUrlAllowed", "click URL of " + clickUrl.length()
+                    + " chars is rejected: it matches neither the first regex set nor the one tried after it");
+        } else {
+            logLookup("isClickUrlAllowed", "click URL of " + clickUrl.length()
+                    + " chars is rejected: it matches the first regex set");
         }
         stepState = (stepCount + 21) % 128;
         return false;
@@ -332,8 +397,12 @@
             }, Arrays.asList(new String[]{decode(22, 217, '\u8490').intern()}), 3);
             if (objectField != null) {
                 stepState = (stepCount + 45) % 128;
+                logLookup("findDisplayTypeField", "the display type is in field "
+                        + objectField.getField().getName());
                 return (UnitDisplayType) objectField.getValue();
             }
+            logLookup("findDisplayTypeField", "the search from " + target.getClass().getName()
+                    + " ends without a UnitDisplayType value");
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decode(30, 21, '\0').intern(), decode(27, 190, '\uaff8').intern(), getConnector().getConnectorDisplayName(), e);
         }
@@ -349,6 +418,7 @@
             FieldDefinition managerDefinition = getAgent().createFieldDefBuilder().setTypeToFind(IAConfigManager.class).build();
             IAConfigManager configManager = (IAConfigManager) getAgent().getField(IAConfigManager.class, managerDefinition).get(null);
             if (configManager == null) {
+                logLookup("findConfigId", "the static IAConfigManager field is null");
                 return null;
             }
             stepState = (stepCount + 95) % 128;
@@ -356,10 +426,14 @@
             // fields are listed.
             FieldDefinition stringDefinition = getAgent().createFieldDefBuilder().setTypeToFind(String.class).addModifiersToInclude(2).build();
             Iterator<?> iterator = getAgent().getFields(IAConfigManager.class, stringDefinition).iterator();
+            // Names of the fields passed over, each with its reason; logged if no field qualifies.
+            StringBuilder skipped = new StringBuilder();
             while (iterator.hasNext()) {
                 stepState = (stepCount + 47) % 128;
-                String value = (String) ((Field) iterator.next()).get(configManager);
+                Field field = (Field) iterator.next();
+                String value = (String) field.get(configManager);
                 if (value == null) {
+                    noteSkipped(skipped, field, "null");
                     continue;
                 }
                 int startStep = stepState + 119;
@@ -367,6 +441,7 @@
                 // Only values that start with the decoded prefix character go on to the suffix
                 // test.
                 if (!(startStep % 2 != 0 ? value.startsWith(decode(1, 5586, '\0').intern()) : value.startsWith(decode(1, 164, '\0').intern()))) {
+                    noteSkipped(skipped, field, value.length() + " chars, unexpected start");
                     continue;
                 }
                 int endStep = stepState + 87;
@@ -375,8 +450,16 @@
                 // returned, even when parseConfigId yields null; if no field passes both tests,
                 // the result is null.
                 if (endStep % 2 != 0 ? value.endsWith(decode(1, 7413, '\0').intern()) : value.endsWith(decode(1, 165, '\0').intern())) {
+                    logLookup("findConfigId", "parsing the " + value.length() + " chars in field "
+                            + field.getName());
                     return parseConfigId(value);
                 }
+                noteSkipped(skipped, field, value.length() + " chars, unexpected end");
+            }
+            if (skipped.length() == 0) {
+                logLookup("findConfigId", "there are no private String fields to examine");
+            } else {
+                logLookup("findConfigId", "no field holds the config text, skipped: " + skipped);
             }
             return null;
         } catch (Exception e) {
